Every newly listed star on the follow screen starts out selected. Someone who wants only one of six has to clear the other five one at a time, and nothing shows how many are currently selected. Add one control at the top of the list that selects or clears all the shown stars, and show the selected count next to the total there. It must stay in step when single stars are toggled, and stay hidden while there are no stars. Rows reused while scrolling or refreshing must always show their own star and never alter another star's selection.

The screen offers rooms two per row, each with a checkbox, and onCreate fills mSelectState with true for every index below MAX_COUNT. That default suits someone who wants to follow everybody. It works badly for anyone who wants one star, because the only thing that writes the selection afterwards is an individual checkbox. The cost of the default falls entirely on the user who disagrees with it.

With six rooms on offer and one wanted, the present code needs five taps to clear the rest. With a control for the whole group, one tap turns all six entries of mSelectState to false and a second tap marks the wanted room. The label goes from 6/6 to 0/6 and then to 1/6, so the user can see what the follow button is about to act on without scrolling through the rows.

I want the control to be a checkbox, because its state already has a natural meaning here: it is checked exactly when every shown room is selected. A tap from that state clears everything, and a tap from any other state selects everything. A mixed selection such as 3 of 6 therefore goes to 6 of 6 first, and clearing it takes one more tap. That is how such boxes usually behave, and a third visual state would not earn its complexity on a list this short.

For the wording I use the platform's own android.R.string.selectAll and append the two numbers in brackets. This keeps the label translated by the system and needs no new text resource. The box itself is created in code, so no layout has to change either. Its text colour then comes from the activity's theme, which still has to be checked against the background of the list.

The box goes in as a header of the ListView, so it scrolls with the rooms and sits above the first row. Older platform versions insist that addHeaderView is called before setAdapter, so I do it in that order. I also pass false for the selectable argument, since the header is a control and not an item. The adapter keeps receiving its own positions, because the platform subtracts the header before asking for a row, so the mapping from row to rooms does not shift.

The header has one consequence that would be easy to miss. Once a ListView has a header, getAdapter returns a wrapper adapter, and the cast to RoomPairAdapter in refreshRoomList would throw a ClassCastException as soon as the reply to the room request arrives. I could unwrap it there, but holding the adapter in a field is simpler and removes the cast altogether. The isAlive check around that call stays as it is.

The same method also has to refresh the box. On a first visit nothing is cached when onCreate runs, so the box starts invisible with a total of zero. When the list arrives, the rows appear and the box has to appear with them. On a failed request with nothing cached the count is still zero and the box remains hidden. I use INVISIBLE, not GONE, because a gone header view still keeps its place in a ListView, so GONE would promise a collapse that does not happen.

The number of shown rooms is currently worked out inside getCount, as the smaller of the list size and MAX_COUNT, and then turned into rows. The label needs the first half of that calculation, so I lift it into its own method and let getCount do only the rounding. Five rooms still give 5 / 2 = 2 plus one for the remainder, so three rows, and the label reads 5/5. A missing list still gives zero rows.

Counting the selected rooms must stop at the shown rooms and must not run over the whole array. With five rooms, mSelectState still has a sixth entry that starts true and has no checkbox. With every room selected, counting all entries would give 6 of 5, and the box would not compare equal to the total. Setting all rooms, by contrast, can safely write every entry, because the unused ones are never counted and a uniform value is the least surprising thing to leave there.

I attach a click listener to the box instead of a checked-change listener. The box is also set from code whenever a single room is toggled, and a checked-change listener would take that as a request from the user: unchecking one room would uncheck the box, which would then clear all the others. A click listener runs only on a real tap, and by then the checkbox has already flipped, so isChecked gives the wanted state directly.

Applying the choice goes through notifyDataSetChanged, which makes the rows bind again, and that exposes a weakness in bindRoom. It calls setChecked before it installs the new listener, so a reused checkbox still carries the listener of the room it showed earlier. Suppose a view that showed room 0, which is deselected, is reused for room 4, which is selected. The call setChecked(true) fires the old listener, which writes true to mSelectState[0], and room 0 is silently selected again. Clearing the listener first means binding only reads the selection.

The other half of the reuse problem is visibility. A slot past the end of the list is made invisible, but the bound branch never makes its views visible again. With five rooms, the last row has a hidden right half; if that view is reused for the first row, room 1 stays hidden while it still counts as selected. The header makes the list taller, so scrolling and reuse become more likely, and a label saying 5/5 above four visible rooms would be plainly wrong. Making both views visible when a room is bound settles it.

An alternative is to start with nothing selected, which would help the user who wants one star but take away the quick path of following everyone in a single tap. The class comment describes starting checked as the intended behaviour, so I leave the default alone. A long press on the follow button would avoid the header, but nobody would discover it, and it could not show the count.

A test should cache five rooms and expect the label to end in (5/5), then tap the box and expect (0/5) with the follow button giving its hint. Toggling one room should give (1/5) and leave the box unchecked, and selecting the remaining four by hand should check it again. Another case should bind a used row view to a different position and confirm that no other selection changes. StarAreaTest already builds this activity with setup(), so it passes through the new header code; if it counts the rows through the ListView, the extra header has to be taken into account, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user follow up to six newly listed stars at once. The new-room list is cached under
  * "NewRoomList" and is fetched with 50 entries only when absent. Its first six rooms are shown two
- * per row, each with a checkbox that starts checked. mSelectState, indexed by room position, is
- * written by the checkboxes and read by the follow button. The button follows every checked star
- * and finishes, or shows a hint when none is checked.
+ * per row, each with a checkbox that starts checked. A header above the rows selects or clears all
+ * shown rooms at once and shows how many are selected. mSelectState, indexed by room position, is
+ * written by the checkboxes and the header, and read by the follow button. The button follows every
+ * checked star and finishes, or shows a hint when none is checked.
  */
 package com.rallerex.activity.activity;
 
@@ -41,18 +42,34 @@
 
 	private boolean[] mSelectState;
 
+	/**
+	 * Header of the list. It is checked exactly when every shown room is selected.
+	 */
+	private CheckBox mSelectAllBox;
+
+	/**
+	 * Kept here because ListView.getAdapter returns a wrapper once the list has a header.
+	 */
+	private RoomPairAdapter mRoomAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_star_following);
 
 		findViewById(R.id.id_star_following).setOnClickListener(this);
-		((ListView) findViewById(R.id.id_listview)).setAdapter(new RoomPairAdapter());
+		ListView listView = (ListView) findViewById(R.id.id_listview);
+		// Older platform versions accept a header only before the adapter is set.
+		mSelectAllBox = createSelectAllBox();
+		listView.addHeaderView(mSelectAllBox, null, false);
+		mRoomAdapter = new RoomPairAdapter();
+		listView.setAdapter(mRoomAdapter);
 		// Every room starts selected, so tapping follow without changes follows all those shown.
 		mSelectState = new boolean[MAX_COUNT];
 		for (int i = 0; i < MAX_COUNT; ++i) {
 			mSelectState[i] = true;
 		}
+		refreshSelectAllBox();
 	}
 
 	@Override
@@ -81,8 +98,9 @@
 					// The reply can arrive after the activity is gone, so the adapter is only
 					// touched while it is alive.
 					if (ActivityStack.getInstance().isAlive(StarFollowingActivity.this)) {
-						((RoomPairAdapter) ((ListView) findViewById(R.id.id_listview)).getAdapter())
-								.notifyDataSetChanged();
+						mRoomAdapter.notifyDataSetChanged();
+						// The total in the header depends on the list that has just arrived.
+						refreshSelectAllBox();
 					}
 				}
 
@@ -127,20 +145,81 @@
 		}
 	}
 
+	/**
+	 * Returns how many rooms the list offers: none without a cached list, otherwise the size of
+	 * that list capped to MAX_COUNT.
+	 */
+	private int getShownRoomCount() {
+		Object object = CacheUtils.getInstance().get("NewRoomList");
+		if (object == null) {
+			return 0;
+		}
+		return Math.min(((RoomListResult) object).getDataList().size(), MAX_COUNT);
+	}
+
+	/**
+	 * Counts the selected rooms among those shown. Entries of mSelectState past the end of a
+	 * short list have no checkbox and are left out.
+	 */
+	private int getSelectedRoomCount() {
+		int shown = getShownRoomCount();
+		int selected = 0;
+		for (int i = 0; i < shown; ++i) {
+			if (mSelectState[i]) {
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	private CheckBox createSelectAllBox() {
+		final CheckBox selectAllBox = new CheckBox(this);
+		// A click listener runs only on a tap. A checked-change listener would also run when
+		// refreshSelectAllBox sets the mark, and would then overwrite a mixed selection.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap has already flipped the box, so this is the state the user wants.
+				selectAllRooms(selectAllBox.isChecked());
+			}
+
+		});
+		return selectAllBox;
+	}
+
+	private void selectAllRooms(boolean selected) {
+		for (int i = 0; i < MAX_COUNT; ++i) {
+			mSelectState[i] = selected;
+		}
+		// The rows read their marks from mSelectState when they are bound again.
+		mRoomAdapter.notifyDataSetChanged();
+		refreshSelectAllBox();
+	}
+
+	/**
+	 * Brings the mark and the label of the header in line with mSelectState.
+	 */
+	private void refreshSelectAllBox() {
+		int shown = getShownRoomCount();
+		int selected = getSelectedRoomCount();
+		// Without rooms there is nothing to select.
+		mSelectAllBox.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+		mSelectAllBox.setChecked(selected == shown);
+		mSelectAllBox.setText(getString(android.R.string.selectAll)
+				+ " (" + selected + "/" + shown + ")");
+	}
+
 	private final class RoomPairAdapter extends BaseListAdapter {
 
 		// Two rooms per row
 		@Override
 		public int getCount() {
-			Object object = CacheUtils.getInstance().get("NewRoomList");
-			int count = 0;
-			if (object != null) {
-				int min = Math.min(((RoomListResult) object).getDataList().size(), MAX_COUNT);
-				// Rounds up: 5 rooms give 5/2 = 2 plus 1 for the remainder, so 3 rows. A list of
-				// 50 is first capped to 6, which also gives 3 rows.
-				count = min / 2;
-				if (min % 2 != 0) ++count;
-			}
+			int shown = getShownRoomCount();
+			// Rounds up: 5 rooms give 5/2 = 2 plus 1 for the remainder, so 3 rows. A list of
+			// 50 is first capped to 6, which also gives 3 rows.
+			int count = shown / 2;
+			if (shown % 2 != 0) ++count;
 			return count;
 		}
 
@@ -177,6 +256,12 @@
 				RoomListResult.Data data = roomListResult.getDataList().get(position);
 				ImageLoader.loadImage(imageView, data.getCoverUrl(), width, height, R.drawable.img_room_def);
 				checkBox.setText(data.getNickName());
+				// A reused row may have had this half hidden for a slot past the end of the list.
+				imageView.setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.VISIBLE);
+				// It also still carries the listener of the room it showed before. That one has to
+				// go first, or setChecked would write into the selection of the other room.
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(mSelectState[position]);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
@@ -185,6 +270,7 @@
 						// The checkbox writes straight into the shared selection that onClick
 						// reads.
 						mSelectState[position] = isChecked;
+						refreshSelectAllBox();
 					}
 					
 				});
